When the system recreates the feedback screen, for example after a rotation, its view model survives but the screen does not catch up with it. The image count label is not filled in from the images already attached. Pictures that arrive through a picker opened by the earlier screen refresh that dead screen instead of the live one. The character limit message pops up again although nobody has typed, and the destroyed screen stays subscribed to deletions. The grid and count should always match the attached images on the screen in use, the limit message should follow real text changes only, and destroyed screens should be let go.

The view model comes from ViewModelProviders.of(this, ...), so it outlives any single activity instance. When the system recreates the activity, the new instance gets the same FeedBackVM, with the same entity, the same urlList and the same uc. The screen is written as though activity and view model live and die together, and each fault here follows from that.

The count label is the most visible case. tvNub is set in two places: at the end of the picker's onResult, and in the callback on uc.deleteObservable. Neither runs just because a screen appears. With two images attached, a recreated screen builds its adapter on a list of two, so the grid is right, while tvNub keeps whatever the layout gives it, probably a zero, until the next pick or delete. Setting the label once while the observers are being attached makes it read "2" from the start. A first opening has an empty list and gets "0".

The second case is the picker. The callback handed to forResult is an anonymous class inside the activity, so its imagesAdapter and binding belong to the instance that opened the gallery. If that instance is replaced while the gallery is up, the paths still reach the shared urlList, but the redraw and the label go to views nobody sees. Say two images are attached and one more is picked: the list holds three, the old tvNub is told "3", and the live screen still shows two until something else redraws it.

The third case is the delete callback. It is attached with addOnPropertyChangedCallback as an anonymous object that nothing keeps a reference to, so it cannot be detached. After one recreation the view model holds two such callbacks, one of which pins a destroyed activity with its binding and adapter. Every delete then redraws a dead grid as well as the live one, and each further recreation adds another.

The last case is the limit message. The framework restores an EditText's text by setting it again, which should run the watcher once more on the new screen. With 200 characters entered, afterTextChanged sees a length of 200 and shows mine_characters_limit, although the user has only turned the device.

For the picker, the result should touch only what survives, which is the view model. I want a static nested listener that takes the FeedBackVM, adds the compressed paths to urlList and calls entity.notifyChange(), as happens now. Being static, it carries no hidden reference to the activity. Whichever screen is live then has to hear about the change, and notifyChange() is already the announcement. The entity is a data binding observable, so the activity can attach a callback to it just as it does to deleteObservable.

I considered having the listener toggle deleteObservable, since that already leads to a redraw. That would announce a deletion when images are added, and anything else watching that signal would be misled. Having the listener look up the current activity would need a static reference, which is the very kind of retention I am trying to remove. Listening to the entity needs neither.

There is a cost: the watcher calls entity.notifyChange() on every text change, so a naive entity callback would redraw the whole grid for each character. I therefore remember how many images the screen shows and redraw from that callback only when urlList has a different size. Typing leaves the size at two against a shown two, and nothing happens. Picking one more makes it three against two, and the grid and label refresh. Size is a sufficient test because a pick only appends, while a delete has its own signal.

The delete callback keeps redrawing unconditionally, as it does today. If the view model also happens to notify the entity during a delete, the grid may be redrawn twice, which is harmless. Both callbacks end in one helper that redraws the adapter and writes the label, so the remembered number and the visible number cannot drift apart.

Both callbacks become fields so that onDestroy can take them off again. I do that before super.onDestroy(), because the base class may release the binding or the view model there. I declare the override public: that compiles whether the base class leaves the method protected or has already widened it. Once detached, the old instance is no longer reachable through either observable.

For the limit message I compare the incoming text with entity.content before overwriting it. On a restore the two are equal, so the message stays quiet; when the 200th character is typed, content still holds 199 and the message appears as now. Replacing one character with a different one at full length still shows it, because the text differs. The only other case that goes quiet is a change that leaves exactly the same text. The comparison must come before the assignment, otherwise it would always find equal strings. It also assumes that the layout does not write content back by two-way binding first, which still has to be checked, though the manual assignment suggests it does not.

The character counter needs no separate seeding. tvFeedNub is written in the same watcher, so the restored text sets it, and I leave that call unconditional. Likewise I do not push entity.content into the EditText myself, since that would compete with the framework's own restore. Whether the manifest suppresses some recreations also has to be checked, but rotation is only one trigger; a language change or a resized window can do the same.

Nothing changes for those who open the screen. The settings view model starts it by class, and a test opens it from the settings page; neither passes it anything, and both still get the same activity. In the ordinary case, with no recreation, a pick still adds the paths, notifies the entity, redraws the grid and updates the label, all synchronously inside onResult. A cancelled pick still does nothing.

A test should attach two paths, recreate the activity and expect "2" in tvNub straight away. It should then deliver a pick through the listener created before the recreation and expect the new screen to show "3". A delete afterwards should bring the new label back to "2" and leave the old one alone. For the text, entering 200 characters should show the message once, and recreating should not show it again. The comments about the toast and about who refreshes the grid also need to say what now holds.

@@ -2,10 +2,12 @@
  * Feedback screen where the user types up to 200 characters and attaches up to three gallery
  * images, with FeedBackVM holding the text and paths. initView must run before initViewObservable,
  * since the latter attaches listeners to the adapter the former creates. The adapter is built on
- * viewModel.entity.urlList, which the picker callback appends to and the view model removes from,
- * after which the grid and the count label are refreshed. A delete in the view model toggles
- * uc.deleteObservable, and the callback here redraws the grid. Taps outside a focused EditText
- * hide the soft keyboard.
+ * viewModel.entity.urlList, which the picker callback appends to and the view model removes from.
+ * The view model outlives this activity when the system recreates it, so the picker callback only
+ * touches the view model, and the activity in use refreshes the grid and the count label from two
+ * signals: entity.notifyChange after a pick, and uc.deleteObservable, which the view model toggles
+ * after a delete. Both callbacks are detached in onDestroy. Taps outside a focused EditText hide
+ * the soft keyboard.
  */
 package com.zalnetor.mine.module.feedback;
 
@@ -44,6 +46,29 @@
 
     private GridImagesAdapter imagesAdapter;
 
+    // Number of images the grid and tvNub show at the moment.
+    private int shownImageCount;
+
+    // The entity also notifies on every text change, so the grid is only redrawn when the number
+    // of images differs from what is shown.
+    private final Observable.OnPropertyChangedCallback entityCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (viewModel.entity.urlList.size() != shownImageCount) {
+                refreshImages();
+            }
+        }
+    };
+
+    // Fires on each delete because the view model flips the boolean every time; the redraw and
+    // count use the already shortened list.
+    private final Observable.OnPropertyChangedCallback deleteCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshImages();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mine_feed_back;
@@ -58,7 +83,7 @@
         //设置反馈文字最多输入200个字符
         InputFilter[] filters = {new InputFilter.LengthFilter(200)};
         // LengthFilter stops input at 200 characters, so the watcher's ">= 200" toast fires
-        // exactly when the cap is reached.
+        // when an edit reaches the cap; text put back after a recreation does not fire it.
         binding.etFeedback.setFilters(filters);
         return binding.toolbar;
     }
@@ -79,25 +104,7 @@
                     .isDisplayCamera(true)
                     .setCompressEngine(new ImageFileCompressEngine())
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            for (LocalMedia media : result) {
-                                // The compressed path is stored, which depends on the compress
-                                // engine set on the picker.
-                                viewModel.entity.urlList.add(media.getCompressPath());
-                            }
-                            // notifyChange refreshes data-bound views, the adapter redraw shows
-                            // the new thumbnails, and tvNub shows the new count.
-                            viewModel.entity.notifyChange();
-                            imagesAdapter.notifyDataSetChanged();
-                            binding.tvNub.setText("" + viewModel.entity.urlList.size());
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    .forResult(new PickedImagesListener(viewModel));
             }
         });
 
@@ -119,15 +126,11 @@
             }
         });
 
-        // Fires on each delete because the view model flips the boolean every time; the redraw and
-        // count use the already shortened list.
-        viewModel.uc.deleteObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                imagesAdapter.notifyDataSetChanged();
-                binding.tvNub.setText("" + viewModel.entity.urlList.size());
-            }
-        });
+        // A recreated screen starts with the images the view model already holds, so the label is
+        // filled in here and not only after the next pick or delete.
+        showImageCount();
+        viewModel.entity.addOnPropertyChangedCallback(entityCallback);
+        viewModel.uc.deleteObservable.addOnPropertyChangedCallback(deleteCallback);
 
         binding.etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,16 +144,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() >= 200) {
+                String content = editable.toString();
+                // After a recreation the framework sets the same text again. The entity still
+                // holds it, so comparing before the assignment below tells that from typing.
+                if (content.length() >= 200 && !content.equals(viewModel.entity.content)) {
                     ToastUtils.showShort(R.string.mine_characters_limit);
                 }
 
                 // tvFeedNub shows the live character count, 0 to 200.
-                binding.tvFeedNub.setText("" + editable.length());
+                binding.tvFeedNub.setText("" + content.length());
 
                 // Copies the text into the entity on every edit; FeedBackVM.publish reads
                 // entity.content when submitting.
-                viewModel.entity.content = editable.toString();
+                viewModel.entity.content = content;
                 viewModel.entity.notifyChange();
             }
         });
@@ -166,6 +172,58 @@
         // The factory supplies the Application and repository that the FeedBackVM constructor
         // needs.
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(FeedBackVM.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model may live on in a recreated screen; without this it would keep this
+        // activity and go on redrawing its dead views.
+        viewModel.entity.removeOnPropertyChangedCallback(entityCallback);
+        viewModel.uc.deleteObservable.removeOnPropertyChangedCallback(deleteCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws the grid and the count label from the image list held by the view model.
+     */
+    private void refreshImages() {
+        imagesAdapter.notifyDataSetChanged();
+        showImageCount();
+    }
+
+    private void showImageCount() {
+        shownImageCount = viewModel.entity.urlList.size();
+        binding.tvNub.setText("" + shownImageCount);
+    }
+
+    /**
+     * Receives the picked images. It knows the view model only, because the activity that opened
+     * the picker may have been replaced by the time the result arrives.
+     */
+    private static class PickedImagesListener implements OnResultCallbackListener<LocalMedia> {
+
+        private final FeedBackVM viewModel;
+
+        PickedImagesListener(FeedBackVM viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            for (LocalMedia media : result) {
+                // The compressed path is stored, which depends on the compress engine set on the
+                // picker.
+                viewModel.entity.urlList.add(media.getCompressPath());
+            }
+            // notifyChange refreshes data-bound views and reaches the entityCallback of the
+            // activity in use, which redraws the grid and the count.
+            viewModel.entity.notifyChange();
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
     }
 
     // 点击输入框以外的区域时隐藏软键盘
